Each index picks its own table name, but those names exist only inside the CREATE statements in the create callback. Code that queries or inserts through a helper has no way to ask which table its index maps to, so it has to repeat the name itself and keep it in step with the helper by hand. The helper should be able to report the table name for any index, and for its own index, using the same mapping it creates tables with: indexes 0 to 28 get their own names and everything else gets the shared default. The created tables and SQL must stay exactly as they are.

Today the only place that links a table index to a table name is the switch in onCreate. Each of the twenty-nine numbered cases and the default case calls db.execSQL with a full CREATE TABLE IF NOT EXISTS statement and returns. The name is embedded in the SQL string, so nothing outside onCreate can read it. The column list, "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", is the same in every branch; only the table name differs, as the comment at case 8 already says.

The gap is for the code that uses the helper. Callers build helpers with indexes such as 11, 18 to 21, 25, 27 and 29, open them, and then probably run their own name/value statements against the table. Since the helper cannot tell them the name, each of them has to hold its own copy of a long, arbitrary table name that must match the one in onCreate character for character. A wrong index or a typo shows up only at run time as a missing table. The class already owns the mapping, so it is the right place to answer the question.

The feature I want is a lookup: a static method that takes any int index and returns the table name that onCreate would use for it, plus an instance method that returns the name for this helper's own tableIndex. The static form lets code that only knows an index ask without having to create a helper. The instance form is what most callers will want once they hold a helper.

The obvious risk is ending up with two mappings, one in onCreate and one in the new lookup, that drift apart. I could copy the switch into a method that returns names, but then every name would be written twice and nothing would keep the two copies in line. Instead I make the lookup the single source and have onCreate build its statement from it. The thirty branches in onCreate collapse into one execSQL call that joins "CREATE TABLE IF NOT EXISTS ", the looked-up name, and the same column list. Because the column list was already identical in every branch, the resulting SQL text for each index is exactly what the branch for that index produces today.

For the storage of the names I use a private static final String array holding indexes 0 to 28 in order, plus a private constant for the shared default name. A switch that returns strings would also work, but with twenty-nine entries in index order the array is shorter, and the range rule becomes a single bounds check rather than an implicit fall-through to default. I keep the array private so no caller can overwrite an entry and change which table a later onCreate creates. I mark each entry with its index in a trailing comment so it is easy to check against the old case labels.

The bounds rule has to reproduce the switch exactly. The switch has its own case for 0 through 28 and sends every other value, negatives included, to default. The lookup returns TABLE_NAMES[index] when index >= 0 and index < TABLE_NAMES.length, and the default name otherwise. With twenty-nine entries, length is 29, so 28 is the highest index that gets its own name and 29 is the first that gets the default. Negative values, Integer.MIN_VALUE included, fail the first test and never touch the array, so they cannot throw ArrayIndexOutOfBoundsException. Integer.MAX_VALUE fails the second.

Two examples. With tableIndex 5 the current code runs case 5 and executes CREATE TABLE IF NOT EXISTS tghxscneoeobsizhcmgpgts with the three columns. With the new lines, the lookup returns TABLE_NAMES[5], which is "tghxscneoeobsizhcmgpgts", and onCreate runs the same statement, while the instance method on that helper returns the same string. With tableIndex 29, as one caller passes, and with -1, the current code falls to default and creates ywfjzcziahwsspxgt. The new lookup sees an index outside 0 to 28 for both and returns "ywfjzcziahwsspxgt", so the same table is created as now, and both indexes report the same shared name.

Nothing stored changes. The table names, the column definitions, the IF NOT EXISTS guard and the AUTOINCREMENT behaviour are all character-for-character the same, so existing database files keep working and onCreate still runs only once, inside the transaction that SQLiteOpenHelper opens when the file has no version. The constructor signature, the public tableIndex field and onUpgrade are untouched, so every existing construction of the helper compiles and behaves as before.

The comments have to follow the code. The long per-case comments in onCreate, about IF NOT EXISTS and AUTOINCREMENT, identical columns, and one statement per call, either move into a single comment above the one execSQL or stop applying. The example comment about index 5, 29 and -1 is rewritten in terms of the lookup. The comment at case 22 about distinct names per index describes something the header and field comments already cover, so it can go. The field comment on tableIndex says it is read only by onCreate and onUpgrade; once the instance lookup reads it as well that is false, so it has to name the new reader. The class header gains a sentence saying the name for any index can be looked up.

There is one subtle point I want the documentation of the instance method to state. The field comment already warns that onCreate never runs again for an existing file, so a helper opened with a different index than the one that created the file gets no new table. The instance lookup reports the name for the helper's index, not the name of whatever table happens to be in the file. For a correctly used helper those are the same. For a misused one the lookup will give a name the file may not contain, and I note that rather than pretending otherwise.

I am not adding anything beyond the lookup. Creating the table on every open, validating the index in the constructor, or exposing the column names would each change behaviour or widen the API beyond the need. onUpgrade keeps its per-index switch that breaks without a statement, since it does not involve table names, and its comment stays accurate.

A test should go through every index from 0 to 28, compare the lookup result with the name that the old case used for that index, and check that the statement onCreate builds equals the old string exactly. It should also check that -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE all return the default name without throwing, and that for a helper built with a given index the instance method equals the static lookup for that index. Running onCreate against an in-memory database for a few indexes and then querying sqlite_master for the expected name would confirm that the created table matches what the lookup reports.

Callers can switch to the lookup whenever convenient; those with hard-coded names keep working because the names have not changed, and it would probably be worth moving them over later so the mapping lives in one place.

@@ -3,8 +3,9 @@
  * table chosen by tableIndex. Indexes 0 through 28 each map to their own table name, and any other
  * index, negatives included, maps to one shared default name. Every table has the same layout: an
  * autoincrementing integer id plus name and value text columns, so the same name/value statements
- * work against whichever table the index selects. Upgrades leave the stored table as it is,
- * because every onUpgrade branch breaks without touching the database.
+ * work against whichever table the index selects. The name for any index can be looked up, so
+ * callers need not repeat it. Upgrades leave the stored table as it is, because every onUpgrade
+ * branch breaks without touching the database.
  */
 package app.action;
 
@@ -18,7 +19,46 @@
  */
 public final class TableDbHelper3 extends SQLiteOpenHelper {
     /**
-     * Read only by onCreate and onUpgrade. It must match the index used when the file was first
+     * Table names for indexes 0 through 28, in index order. Kept private so no caller can replace
+     * an entry and change which table a later onCreate creates.
+     */
+    private static final String[] TABLE_NAMES = {
+            "iskmuvyxfzvmyehorkvzi", // 0
+            "vxtwwryetwjzmmcgnfxbqtxg", // 1
+            "qcuuqfhthvxrxoe", // 2
+            "fwvbbxttwdfajfbxwcgxenci", // 3
+            "refloevpetguhutqdk", // 4
+            "tghxscneoeobsizhcmgpgts", // 5
+            "vkbrketalppuybvtgrduexx", // 6
+            "qxsdpuunewtdzthspvzkxvws", // 7
+            "ajwewiotbelfxqlp", // 8
+            "svidcnqfitqlxbkyjavddnc", // 9
+            "cvfgzfdbfzxltvviswgtljp", // 10
+            "umnsjwrbyuhyipadst", // 11
+            "ywpamkaqswousljgbds", // 12
+            "ffggrqcvrqbsvuxmcweqi", // 13
+            "lgpvicbrvpofinkwyzy", // 14
+            "zdepunelcjbvbzq", // 15
+            "qdhuqdrmimvswrveubynj", // 16
+            "aomxeujatqrdjkbtws", // 17
+            "fqijwngoperwqfhcncndu", // 18
+            "awkqskjgfgvsheerfuhn", // 19
+            "pcqkbcmtowhvfjdclygvjho", // 20
+            "cirzaebdltgrflqlw", // 21
+            "hizqwmmpelqciuvhmuxvzswjn", // 22
+            "onvbrapvdnybrqseupqjfzege", // 23
+            "saqliickgtlreutypubjr", // 24
+            "tckdglfywnsfmqqriaovq", // 25
+            "tjjdzpxiskdklahryj", // 26
+            "sdmhtvcmbrqygsozpolrtf", // 27
+            "zjqeewksqvcsrplmtbztywfsl", // 28
+    };
+
+    /** Shared by every index outside 0 to 28, negatives included. */
+    private static final String DEFAULT_TABLE_NAME = "ywfjzcziahwsspxgt";
+
+    /**
+     * Read by onCreate, onUpgrade and getTableName. It must match the index used when the file was first
      * created, because onCreate never runs again for an existing file, so a different index on a
      * later open gets no new table.
      */
@@ -33,6 +73,25 @@
         this.tableIndex = tableIndex;
     }
 
+    /**
+     * Returns the table name onCreate uses for the given index: its own name for 0 through 28, and
+     * the shared default name for any other index, negatives included.
+     */
+    public static String tableNameFor(int index) {
+        if (index >= 0 && index < TABLE_NAMES.length) {
+            return TABLE_NAMES[index];
+        }
+        return DEFAULT_TABLE_NAME;
+    }
+
+    /**
+     * Returns the table name for this helper's tableIndex. This is the table the file holds only if
+     * the file was first created with the same index.
+     */
+    public String getTableName() {
+        return tableNameFor(tableIndex);
+    }
+
     private final void migrateStepD(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
@@ -130,113 +189,13 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Example: tableIndex 5 creates only the table named in case 5, while 29 and -1 both reach
-        // default and so share one table name.
-        switch (tableIndex) {
-            case 0:
-                // IF NOT EXISTS makes the statement harmless if a table of that name is already in
-                // the file. AUTOINCREMENT makes SQLite keep ids increasing without reuse, tracked
-                // in its sqlite_sequence table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS iskmuvyxfzvmyehorkvzi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vxtwwryetwjzmmcgnfxbqtxg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qcuuqfhthvxrxoe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fwvbbxttwdfajfbxwcgxenci (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS refloevpetguhutqdk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tghxscneoeobsizhcmgpgts (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vkbrketalppuybvtgrduexx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qxsdpuunewtdzthspvzkxvws (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 8:
-                // Only the table name differs between branches; columns and constraints are
-                // identical across all thirty branches.
-                db.execSQL("CREATE TABLE IF NOT EXISTS ajwewiotbelfxqlp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS svidcnqfitqlxbkyjavddnc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cvfgzfdbfzxltvviswgtljp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS umnsjwrbyuhyipadst (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ywpamkaqswousljgbds (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ffggrqcvrqbsvuxmcweqi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lgpvicbrvpofinkwyzy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 15:
-                // Each branch returns straight after its statement, so exactly one CREATE runs per
-                // call.
-                db.execSQL("CREATE TABLE IF NOT EXISTS zdepunelcjbvbzq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qdhuqdrmimvswrveubynj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS aomxeujatqrdjkbtws (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fqijwngoperwqfhcncndu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS awkqskjgfgvsheerfuhn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pcqkbcmtowhvfjdclygvjho (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cirzaebdltgrflqlw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 22:
-                // Table names are distinct per index, so two helpers on the same file with
-                // different indexes would need separate creations, which only the first open
-                // performs.
-                db.execSQL("CREATE TABLE IF NOT EXISTS hizqwmmpelqciuvhmuxvzswjn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS onvbrapvdnybrqseupqjfzege (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS saqliickgtlreutypubjr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tckdglfywnsfmqqriaovq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tjjdzpxiskdklahryj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sdmhtvcmbrqygsozpolrtf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 28:
-                // Index 28 is the highest that has a table of its own.
-                db.execSQL("CREATE TABLE IF NOT EXISTS zjqeewksqvcsrplmtbztywfsl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            default:
-                // Shared by every index outside 0 to 28, so such indexes all read and write this
-                // one table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS ywfjzcziahwsspxgt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-        }
+        // Example: tableIndex 5 creates only the table tableNameFor(5) returns, while 29 and -1
+        // both get the shared default name and so share one table.
+        // IF NOT EXISTS makes the statement harmless if a table of that name is already in the
+        // file. AUTOINCREMENT makes SQLite keep ids increasing without reuse, tracked in its
+        // sqlite_sequence table. Only the table name differs between indexes; columns and
+        // constraints are the same for all of them, and exactly one CREATE runs per call.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableNameFor(tableIndex) + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     /**
